The data usage screen builds one entry per installed application, but Android accounts network usage per uid, not per package. Packages that share a uid each show that uid's whole usage as their own, which makes the list misleading and invites double counting. The app entry should be able to stand for a whole uid: absorb other entries with the same uid, remember which other packages share it, and report the uid's usage once. It should also expose its uid so the list can group entries. Existing construction, equality and sorting must behave as today.

Today each entry holds a uid, an icon, a label, a package name and a usage figure. The uid is stored and used by equals and hashCode, but nothing outside the class can read it. The class comment says it holds "the UID, packagename, data usage of an application", as though uid and package were one-to-one. On Android they are not. Packages that declare a shared user id run under one uid, and the network statistics the screen shows are kept per uid.

I know the list activity builds entries from ApplicationInfo objects, passing info.uid as the uid and one package per entry. If the usage figure is looked up by that uid, which seems likely, two packages under the same uid both get the full figure. Take uid 10050 with packages a.b and a.c, and 1000 bytes used by that uid. Today that gives two rows of 1000 bytes each. Anyone adding up the rows reads 2000 bytes, and neither row says the number is shared.

I want one entry to be able to represent the whole uid. I will give the class a getUid accessor so callers can find entries with the same uid. I will add a merge operation that takes another entry with the same uid and records that entry's package, plus any packages it has already absorbed, as sharing this uid. Callers can read that set through getSharedPackageNames, which returns an unmodifiable view so the list can't be changed behind the entry's back. isSharedUid answers the simple question the adapter will most likely ask when deciding whether to mark a row.

The main decision is what merge does with size. Summing looks natural but is wrong, because both entries describe the same uid's traffic. Summing would bake the double count into a single row. I keep the larger of the two sizes. When both entries came from the same per-uid query the sizes are equal, so the result is simply the uid's usage. If a caller ever merges entries whose figures were taken at slightly different moments, the larger value is the more recent reading and never understates usage. With the example above, merging a.c into a.b leaves one entry for a.b, with size 1000 and shared packages [a.c].

Merge refuses entries it should not absorb. It returns false and changes nothing when the other entry is null, is this same entry, or has a different uid. Merging the a.b entry with one for uid 10051 therefore leaves both untouched. The boolean return lets a grouping loop decide whether to drop the absorbed entry without checking the uid a second time.

The private helper that records a shared package skips three cases: a null name, a name equal to the entry's own package, and a name already recorded. So merging the same entry twice, or merging two entries that each already know about the other, does not produce duplicate names. Merging a.b into an entry for a.b with the same uid leaves the shared list empty. The list is insertion-ordered, which keeps the order in which packages were merged. That is stable enough for display.

I considered a different shape: a separate group class holding several entries for a uid. That would change the type the adapter sorts, and the adapter sorts a List of AppInfo with NAME_COMPARATOR and SIZE_COMPARATOR. Keeping the grouping inside the entry means the comparators and the adapter keep working unchanged. A merged entry still has a label and a size and still sorts like any other. The five-argument constructor also stays, so the existing construction call compiles and behaves as before. A fresh entry starts with an empty shared list.

Equality stays as it is: uid plus the entry's own package name. Absorbed packages don't take part. Two entries with the same primary package and uid are the same row whether or not one of them has absorbed others. hashCode already depends only on the uid, so it stays consistent with that. The comment on equals is still true, but I extend it to say that merged packages are not considered, since a reader might otherwise wonder. compareTo and the comparators are untouched, so ordering by size and by label is unchanged.

The new accessor and list need imports for ArrayList, Collections and List. I write the list field type with an explicit type argument on the ArrayList to match the plain style of the rest of the class. The size field stays package-private and non-final, since merge now writes to it and the comparators in the same package probably read it directly. The class comment gains a sentence saying that entries for a shared uid can be merged and why sizes are not added.

A test should pin down several things. Merging two entries with the same uid and equal sizes keeps that size rather than doubling it. Merging entries with different uids returns false and leaves both shared lists empty. Merging an entry into itself returns false. Repeated and transitive merges record each other package exactly once and never the entry's own package. The list returned by getSharedPackageNames rejects modification. getUid returns the value passed to the constructor. equals and hashCode are the same before and after a merge.

@@ -2,12 +2,16 @@
 
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * This class is used to contain the UID, packagename , data usage of an
- * application.
+ * application. Data usage is accounted per uid, so entries of packages that
+ * share a uid can be merged into one entry whose size is counted once.
  */
 
 public class AppInfo implements Comparable {
@@ -18,6 +22,8 @@
 
     private long uid;
     long size;
+    /** Names of other packages running under the same uid. */
+    private final List<String> sharedPackages = new ArrayList<String>();
     /** Comparator to sort apps in descending order of data usage. */
     public final static Comparator<AppInfo> SIZE_COMPARATOR = new SizeComparator();
 
@@ -52,6 +58,15 @@
     }
 
     /**
+     * Get uid of the application
+     *
+     * @return uid
+     */
+    public long getUid() {
+        return uid;
+    }
+
+    /**
      * Get icon of the application
      *
      * @return Drawable icon
@@ -78,6 +93,53 @@
         return size;
     }
 
+    /**
+     * Merge another entry that runs under the same uid into this one. The
+     * other entry's package names are recorded as sharing this uid. Data
+     * usage is accounted per uid, so both entries report the same usage and
+     * the sizes are not summed; the larger one is kept.
+     *
+     * @param other : entry with the same uid
+     * @return true if the entry was merged, false if the uids differ or
+     *         other is this entry
+     */
+    public boolean merge(final AppInfo other) {
+        if (other == null || other == this || other.uid != uid) {
+            return false;
+        }
+        addSharedPackage(other.packageName);
+        for (String name : other.sharedPackages) {
+            addSharedPackage(name);
+        }
+        size = Math.max(size, other.size);
+        return true;
+    }
+
+    private void addSharedPackage(final String name) {
+        if (name != null && !name.equals(packageName)
+                && !sharedPackages.contains(name)) {
+            sharedPackages.add(name);
+        }
+    }
+
+    /**
+     * Get names of the other packages that share this application's uid
+     *
+     * @return unmodifiable list of package names, empty if the uid is not shared
+     */
+    public List<String> getSharedPackageNames() {
+        return Collections.unmodifiableList(sharedPackages);
+    }
+
+    /**
+     * Check whether other packages run under this application's uid
+     *
+     * @return true if at least one other package shares the uid
+     */
+    public boolean isSharedUid() {
+        return !sharedPackages.isEmpty();
+    }
+
     @Override
     public int compareTo(Object o) {
         // Descending by size, the same as SIZE_COMPARATOR, so compareTo and natural ordering put
@@ -87,7 +149,8 @@
 
     @Override
     public boolean equals(Object o) {
-        // Two apps count as equal when their uids and package names match.
+        // Two apps count as equal when their uids and package names match. Packages merged in
+        // as sharing the uid do not take part.
         return (o instanceof AppInfo) && (uid == ((AppInfo)o).uid)
                 && Objects.equals(packageName, ((AppInfo)o).packageName);
     }
